Saving on the confidential cabinet edit screen can overwrite a stored cabinet with a form that never received that cabinet's data. If loading the cabinet fails, or is still running, an update is sent anyway with whatever the form holds, probably blank fields. An update should go out only once the form has been filled from that same cabinet. Saving before then should fetch the cabinet again so the user can carry on from its real values, and saving while it is still loading should do nothing. Updating a cabinet that did load must work as it does today.

The presenter keeps no memory of how a load went. On success it hands response.getValue() to view.showAccountInfo; on a failed response it toasts the server message and forgets about it. When update is called, it goes straight to view.showProgress() and then, as its own comment says, sends the id with the name, the permission, the user list and the joined lock and product ids. Nothing between those two points asks whether the form ever received the cabinet it is about to replace.

That matters because an update carries the whole form, not just the fields the user touched. After a failed load the fields hold whatever the screen started with, probably an empty name and empty lists. Whether the server accepts such a request I can't tell from here, but if it does, the cabinet loses its users, locks and products. The same gap is open for the short time in which a load is still on its way.

Take cabinet_id "42" with a load that comes back with isSuccess() false. Today the user sees the toast, presses save, and update("42") sends id 42 with the unfilled form. With the new lines loadedCabinetId is still null, so isFormFilledFrom("42") is false; since no load is running, getCabinetInfo("42") is called again and nothing is written. If that second load succeeds, the form fills, loadedCabinetId becomes "42", and the next update("42") passes the check and sends as it does now.

I record the id rather than a plain loaded flag. The id reaches the presenter separately in getCabinetInfo and in update, so a flag would only say that some cabinet was loaded. With "42" in the form, update("43") should not send 42's values under 43's id; comparing ids makes it load 43 first. A repeated load of "42" that fails leaves loadedCabinetId alone, which is right, because the failure branch doesn't touch the form and its values still came from that cabinet.

Another option is to check the form itself and refuse an empty name or empty lists. That tests the wrong thing: a user may legitimately clear a list, and a half-typed name on an unloaded form would pass. Closing the screen after a failed load is worse, since the user would have to start over for what may be a passing network fault. Simply refusing with a toast would need a new message and would leave the user stuck, whereas loading again uses what exists: the form gets filled, or the server message is toasted as on the first attempt.

While a load is running I want save to do nothing rather than start a second load, hence the loading field. It is set at the top of getCabinetInfo and cleared in onFinish, the same place where the progress is hidden. That relies on onFinish running after transport errors too, which is probably so, because the progress would otherwise stay up already. I clear the field before calling hideProgress, so a problem in the view can't leave saving blocked. Progress is already showing during that time, so the ignored press is not a mystery to the user.

The order in the success branch is deliberate as well: the id is stored after showAccountInfo returns, so a value the view fails to display doesn't count as loaded. I also don't remember the save request and send it once the retry succeeds. By then the form would hold the stored values, and sending them straight back would change nothing while closing the screen as if the user's edits had gone through. The one cost is that anything typed into an unloaded form is replaced when the retry fills it, which I accept because those entries were never based on the real cabinet.

Both fields belong to the presenter. EditConfidentialActivity returns a new EditConfidentialPresenter from initPresenter, so each one starts with nothing loaded, and the screen has to load through that same presenter before it can update. The existing comment says getCabinetInfo is called with the activity's cabinet_id, so that probably holds already; it is still worth checking that update gets the same id. The parameter account_id becomes final because the callback now reads it, which has no effect on callers. The header comment also needs to say when an update is really sent.

A test with a fake view and a controllable network layer should pin down four cases: update after a successful load of the same id sends one update; update after a failed load sends none and starts another load; update during a running load starts nothing; and update with a different id than the loaded one loads that id instead. The failed case should go on to a successful retry followed by a second update, to show that the screen recovers.

@@ -3,7 +3,9 @@
  * sends the form as an add or an update. Each call shows progress first and hides it in the
  * callback's onFinish; on a failed response the server message is toasted. The form values are
  * read from the view at the moment add or update is called, so later edits don't change a request
- * already sent.
+ * already sent. An update replaces the whole cabinet, so it is sent only when the form was filled
+ * from that same cabinet. Until then update loads the cabinet again instead of sending, or does
+ * nothing if a load is still running.
  */
 package com.quarobex.lacesecret.module.product_library.confidential.edit;
 
@@ -14,11 +16,18 @@
 import com.quavivio.library.base.BaseJson;
 
 public class EditConfidentialPresenter extends BasePresent<EditConfidentialView> {
+    // Id of the cabinet whose stored values filled the form; null until a load has succeeded.
+    private String loadedCabinetId;
+    // True from the start of a load until its onFinish.
+    private boolean loading;
+
     /**
-     * Called with the activity's cabinet_id; on success the value fills the form through
-     * showAccountInfo.
+     * Called with the activity's cabinet_id, and again by update when the form was not filled from
+     * that cabinet; on success the value fills the form through showAccountInfo, and the cabinet
+     * can be updated from then on. A failed load leaves the form and the loaded id as they were.
      */
-    public void getCabinetInfo(String account_id) {
+    public void getCabinetInfo(final String account_id) {
+        loading = true;
         view.showProgress();
 
         OKHttpUtils.getCabinetInfo(account_id, new MyResultCallback<BaseJson<CabinetInfo, ?>>() {
@@ -28,6 +37,8 @@
                 // The response value goes to the view only when the request succeeded.
                 if (response.isSuccess()) {
                     view.showAccountInfo(response.getValue());
+                    // Set only after the view took the value, so an unfilled form never counts.
+                    loadedCabinetId = account_id;
                 } else {
                     view.toast(response.getMessage());
                 }
@@ -35,12 +46,33 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 view.hideProgress();
             }
         });
     }
 
+    /**
+     * True when the form was filled from the stored values of this very cabinet.
+     */
+    private boolean isFormFilledFrom(String cabinet_id) {
+        return loadedCabinetId != null && loadedCabinetId.equals(cabinet_id);
+    }
+
+    /**
+     * Sends the form as the new state of the cabinet. If the form was not filled from this cabinet,
+     * nothing is sent: the cabinet is loaded so that the user can edit its real values and save
+     * again.
+     */
     public void update(String cabinet_id) {
+        if (!isFormFilledFrom(cabinet_id)) {
+            // A running load already shows progress and will fill the form, so don't start another.
+            if (!loading) {
+                getCabinetInfo(cabinet_id);
+            }
+            return;
+        }
+
         view.showProgress();
         // Sends the id with the name, the permission, the user list with its trailing placeholder,
         // and the comma-joined lock ids and product ids.
